When an entry's icon cannot be found and the home icon it falls back to cannot be loaded either, setting up the bottom navigation throws and takes the screen down with it. A missing picture should not cost users their navigation: the entry should appear without an icon, and a home icon load that throws should leave its cause in the log.

The icon for an entry is looked up by name inside a try, and there are two separate fallbacks to ic_bottom_nav_home. One runs when the first lookup returns null, the other when anything throws. Both end in Intrinsics.checkNotNull. If the home icon is the thing that is missing, the first fallback throws inside the try, the catch runs the very same lookup again, and this time nothing stops the exception. MainActivity calls setupMenu directly with its items, so unless something there catches it, a missing decoration becomes a failed main screen.

Take an entry whose lookup name is ic_bottom_nav_my_courses in a build where neither that drawable nor ic_bottom_nav_home resolves. I assume AppUtils.getDrawableId gives 0 for an unknown name, which still has to be checked; ContextCompat.getDrawable then throws Resources.NotFoundException, the catch asks for the home icon, and the same exception type leaves the method. With the new handling the first failure leaves drawable null, the home lookup fails once and is logged, and the entry carries on with a null icon. If only ic_bottom_nav_my_courses is missing, the home icon is used both now and afterwards.

I want a single fallback, placed after the try, that covers both the null result and the thrown failure. The catch then only has to absorb the error, since drawable is still null at that point. The home lookup moves into a small private method with its own catch, because it can throw just as the first lookup can. I considered keeping the failure and throwing with a clearer message, but the code already tolerates an unknown icon name and even a null type, so stopping everything for the last missing picture is out of step with that. The cost is that a packaging mistake no longer announces itself by crashing, which is why the caught exception goes to Logger2. A plain null from the home lookup is simply passed on without a log line.

The rest of the loop has to accept a null Drawable; MenuItem.setIcon does, so no further guard is needed. A test should pin down three cases: a known type keeps its own icon, an unknown or null type gets the home icon, and with the home icon unavailable setupMenu completes and the entry is there with no icon. The last one probably needs a Context whose resources refuse the lookup.

@@ -119,20 +119,12 @@
                 Logger2.info("ic_bottom_nav_" + iconName);
                 Context iconContext = this.context;
                 drawable = ContextCompat.getDrawable(iconContext, AppUtils.getDrawableId(iconContext, "ic_bottom_nav_" + iconName));
-                if (drawable == null) {
-                    // Unknown icon name: use the home icon instead
-                    Context fallbackContext = this.context;
-                    drawable = ContextCompat.getDrawable(fallbackContext, AppUtils.getDrawableId(fallbackContext, "ic_bottom_nav_home"));
-                    // If the home icon is also missing, this throws inside the try. The catch then
-                    // repeats the same lookup, which throws out of setupMenu.
-                    Intrinsics.checkNotNull(drawable);
-                }
             } catch (Exception unused) {
                 // Any failure in the lookup falls back to the home icon, including a null type
                 // that makes toLowerCase throw.
-                Context errorContext = this.context;
-                drawable = ContextCompat.getDrawable(errorContext, AppUtils.getDrawableId(errorContext, "ic_bottom_nav_home"));
-                Intrinsics.checkNotNull(drawable);
+            }
+            if (drawable == null) {
+                drawable = loadHomeIcon();
             }
             // The icon is resolved even for entries that are not added. Because the list was
             // sorted, Home plus the four lowest positions fill the five slots; with seven entries,
@@ -142,6 +134,18 @@
             if (bottomNavigationView.getMenu().size() != 5) {
                 bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable2);
             }
+        }
+    }
+
+    /**
+     * Returns null when the home icon cannot be loaded; the menu item is then shown without one.
+     */
+    private Drawable loadHomeIcon() {
+        try {
+            return ContextCompat.getDrawable(this.context, AppUtils.getDrawableId(this.context, "ic_bottom_nav_home"));
+        } catch (Exception e) {
+            Logger2.info("Could not load fallback icon ic_bottom_nav_home: " + e);
+            return null;
         }
     }
 
